Closing the condition-order guide always leaves the whole page, which is wrong for a host that shows the guide again as help. Let a host choose that both close controls just dismiss the guide, with the title bar back and the user still on the page. Closing must not count as entering, and the default behaviour stays.

Both close controls currently mean "leave". The branch for iv_close_guide builds an EQBackAction(1) and hands it to MiddlewareProxy, and the comment there says the two controls go back one step instead of hiding the guide, so the preference stays true. That suits a first visit, where declining the guide means declining the feature. It does not suit a host that brings the guide up over a page the user is already working in, because dismissing the help also throws away the page behind it.

Only the host knows which situation it is in, so I want a boolean it sets on the view, off by default. Inferring the mode from the stored preference is tempting, but it would tie closing to saved state and silently change behaviour for anyone who has already pressed enter. Reusing the enter path is also wrong: it notifies OnGuideClickListener and records the guide as seen, while closing is neither. A separate branch ahead of the two existing ones leaves the back path as it is.

Hiding the view is not enough by itself. The class description says the enter button restores the title bar, so a guide that closes in place has to do the same or the page is left without one. I check getUiManager and getTitleBar for null before touching the bar, since either is probably absent in some states. The comment about both controls going back, and the class description, hold only for the default now, so both need rewording.

With the option off, a click on iv_close_guide runs EQBackAction(1) today and still does. With it on, the same click sets the guide to GONE and the title bar to VISIBLE, and no back action runs; tv_close_guide gives the same result. A test should pin both ids in both modes, and that closing in place neither fires the listener nor writes the preference. ConditionOrderContainer only sets a click listener on its guide, so it keeps the default.

@@ -3,7 +3,7 @@
  * entry. When attached to a window it themes its child views and routes their clicks to onClick.
  * The tip opens the protocol page in a browser frame. The enter button records that the guide was
  * seen, hides the guide, restores the title bar and notifies OnGuideClickListener. Both close
- * controls perform a back action.
+ * controls perform a back action, or only hide the guide when setCloseHidesGuide is on.
  */
 package com.evtanix.android.weituo.conditionorder;
 
@@ -130,10 +130,16 @@
             if (onGuideClickListener != null) {
                 onGuideClickListener.onClick();
             }
+        } else if (closeHidesGuide && (v.getId() == R.id.iv_close_guide || v.getId() == R.id.tv_close_guide)) {
+            // The page stays open, so it needs its title bar back; the preference is not written.
+            setVisibility(View.GONE);
+            if (MiddlewareProxy.getUiManager() != null && MiddlewareProxy.getTitleBar() != null) {
+                MiddlewareProxy.getTitleBar().setVisibility(View.VISIBLE);
+            }
         } else if (v.getId() == R.id.iv_close_guide) {
             // 关闭引导页
             EQAction eqAction = new EQBackAction(1);
-            // Both close controls go back one step instead of hiding the guide, so the preference
+            // By default both close controls go back one step instead of hiding the guide, so the preference
             // stays true and the guide appears again on the next entry.
             MiddlewareProxy.executorAction(eqAction);
         } else if (v.getId() == R.id.tv_close_guide) {
@@ -141,6 +147,16 @@
             EQAction eqAction = new EQBackAction(1);
             MiddlewareProxy.executorAction(eqAction);
         }
+    }
+
+    private boolean closeHidesGuide = false;
+
+    /**
+     * Sets whether the close controls only hide the guide and stay on the page. Off by default,
+     * in which case they go back one step.
+     */
+    public void setCloseHidesGuide(boolean closeHidesGuide) {
+        this.closeHidesGuide = closeHidesGuide;
     }
 
     public void setOnGuideClickListener(OnGuideClickListener onGuideClickListener) {
